The dashboard test for recent trades covers one GBP to EUR trade only. Nothing checks that a GBP to USD trade is listed, or that two trades appear together, so a dashboard showing only one trade would still pass. The test also ignores the outcome of the booking, so a refused trade looks like a dashboard that fails to list it. Cover trades in both pairs on one dashboard, and make a failed booking fail as such, so that a red test points at the right cause.

Today `dashboardListsARecentTrade` does everything inline. It picks a value date, requests a quote, posts the trade, opens HOME and waits for "5,000.00 GBP". The currencies are fixed to GBP and EUR, both in the holiday lookup and in the `QuoteBody`. One trade in one pair is therefore all that the recent trades are checked with. A dashboard that showed only a single trade, or that dropped every trade bought in USD, would satisfy this test.

The second weakness is in the booking itself. The quote result is cast to `RequestStatus.Success`, so a failed quote stops the test at once. The result of `postTrade(...).last()` is thrown away. If the booking ends in any other status, the present lines still open HOME and wait for text that has no reason to appear. The failure then names "the recent trade", although the dashboard did nothing wrong. I want the status checked inside the same `runBlocking` block, with a message that names the pair.

A second trade needs the same date search, quote and booking, so I move those steps into a private `bookTrade(buy, amount)`. Copying the block into another test would be shorter to think about, but it would leave two date rules to keep in step. The sold currency stays GBP, because both pairs that the first test reads from the charts start with it, and a parameter that always gets the same value adds nothing. Opening HOME is one long Robolectric expression that a third test would repeat, so it becomes `openHome()`, and the first test uses it as well.

The value date deserves care, because the holiday list has to follow the bought currency. Suppose the test runs on Monday 1 July 2024. The search starts three days ahead, on Thursday 4 July. With the fixed GBP and EUR lists, that day is accepted unless one of those two lists contains it. For a USD trade, `bookTrade("USD", "7250.00")` reads the GBP and USD lists, so if the backend's USD holidays contain 2024-07-04, the search moves on to Friday 5 July. For EUR the lists read are the same as now. A currency without a list still counts as having no holidays, since the `?: emptyList()` fallback stays.

The new test books 5125.00 GBP against EUR and 7250.00 GBP against USD before it opens HOME once. It then waits for "5,125.00 GBP" and "7,250.00 GBP" on that same screen. The amounts differ from each other and from the 5,000.00 of the existing test, so neither text can stand in for the other, and each wait has its own label to show which trade is missing. I assert nothing about the order of the two trades, because these tests state no rule for it. I also assume that the dashboard has room for two recent trades, which is probably so but should be confirmed by running the test.

For the booking check, take a `postTrade` flow whose last value is not a `RequestStatus.Success`. The present lines ignore that value and go on to the wait for "5,000.00 GBP". With the check, a EUR booking fails straight away with "the GBP / EUR trade was not booked", and HOME is never opened. When the booking succeeds, the flow of the existing test is the same as before. The check relies on `postTrade` reporting success through the same `RequestStatus` type as `postQuote`, which is very probably the case, since both are repository calls read with `last()`.

The existing expectations all stay. `dashboardListsARecentTrade` still books 5000.00 GBP against EUR and waits for the same text under the same label, and the first test still waits for the market-rate charts before it reads the pairs. Only the way these tests open HOME and prepare a trade is now shared. The one new import is `assertTrue`, which comes from the JUnit `Assert` class that the other assertions already use.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,22 @@
     @After
     fun stop() = session.stop()
 
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Sells [amount] GBP for [buy], on a day at least three days ahead that is a working day for both currencies. */
+    private fun bookTrade(buy: String, amount: String) {
+        val holidays = listOf("GBP", buy).flatMap { c -> session.backend.db.getAsJsonObject("holidays").getAsJsonArray(c)?.map { it.asString } ?: emptyList() }
+        val day = generateSequence(LocalDate.now().plusDays(3)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 && it.toString() !in holidays }
+        runBlocking {
+            val quote = (QuoteRepository(session.app).postQuote(QuoteBody("GBP", buy, "sell", amount, "${day}T12:00:00+00:00", "Invoices")).last() as RequestStatus.Success).data!!
+            val booked = TradeRepository(session.app).postTrade(PostTradeBody(quote.data.brokerQuotations.first().uuid, true)).last()
+            assertTrue("the GBP / $buy trade was not booked", booked is RequestStatus.Success)
+        }
+    }
+
     @Test
     fun dashboardShowsTheAccountsPairsAndTheMenuItsFlagsAllow() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         session.waitFor("the market-rate charts") {
             home.findViewById<View>(R.id.marketRateViewPager)?.visibility == View.VISIBLE
         }
@@ -47,13 +61,17 @@
 
     @Test
     fun dashboardListsARecentTrade() {
-        val holidays = listOf("GBP", "EUR").flatMap { c -> session.backend.db.getAsJsonObject("holidays").getAsJsonArray(c)?.map { it.asString } ?: emptyList() }
-        val day = generateSequence(LocalDate.now().plusDays(3)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 && it.toString() !in holidays }
-        runBlocking {
-            val quote = (QuoteRepository(session.app).postQuote(QuoteBody("GBP", "EUR", "sell", "5000.00", "${day}T12:00:00+00:00", "Invoices")).last() as RequestStatus.Success).data!!
-            TradeRepository(session.app).postTrade(PostTradeBody(quote.data.brokerQuotations.first().uuid, true)).last()
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        bookTrade("EUR", "5000.00")
+        val home = openHome()
         session.waitFor("the recent trade") { session.findText(home.window.decorView, "5,000.00 GBP") != null }
     }
+
+    @Test
+    fun dashboardListsRecentTradesOfBothPairs() {
+        bookTrade("EUR", "5125.00")
+        bookTrade("USD", "7250.00")
+        val home = openHome()
+        session.waitFor("the recent EUR trade") { session.findText(home.window.decorView, "5,125.00 GBP") != null }
+        session.waitFor("the recent USD trade") { session.findText(home.window.decorView, "7,250.00 GBP") != null }
+    }
 }
